The recognition result screen holds only one text. When recognition runs again in the other OCR mode, or a language result comes back, the new text replaces the old one for good, even if it is worse. A recreated screen falls back to the text it was launched with.

Keep every distinct text recognized during the visit and let the user step back and forward between them from the options menu, staying in the current raw or formatted view. The title should show the position once there are several. Texts, position and view must survive recreation. A single result looks as it does today.

The screen has one slot for the unformatted text, sourceText, and everything else derives from it. showRecognizedText assigns its result to that field and redraws, and onActivityResult does the same with languageResult. Neither looks at what was there before, so the earlier text is unreachable as soon as either assignment runs.

That hurts because a second recognition is an experiment. The user tries the other OCR mode or another language to see whether it reads the picture better, and it may well read it worse. Today the only way back is to run recognition again and hope for the same answer. Comparing two readings side by side in time is not possible either.

Recreation has the same root. onCreate passes savedInstanceState to super and then calls initView, which fills sourceText from content, the launch text. Whatever replaced it later is gone after the activity is rebuilt. If I start keeping several texts, losing all of them on a rebuild would make the feature unreliable, so saving them belongs to the same piece of work.

I keep a list of texts plus a position, in a small nested class called RecognizedTexts. The list holds the unformatted strings, not resultText, because both views can be derived from the unformatted text and formatting an already formatted text is something the present code avoids. The position says which entry sourceText currently mirrors.

A single "undo" slot would be smaller, but it only answers the first mistake. After print, handwriting and a language change there are three readings, and the best one may be the first. Stepping both ways also lets the user look at an older text without giving up the newer one, which a one-way undo does not.

New texts enter through one method, keepSourceText, called from the three places that assign a fresh text: initView, showRecognizedText and the language branch of onActivityResult. The drawing methods showSegmentedText and showPlainText stay untouched, because they also run when the user merely toggles the view, and a toggle is not a new result. Each of the three places keeps the view it picks today.

Identical texts are kept once. Suppose the screen opens with "ab", handwriting gives "cd", and switching back gives "ab" again. Under the present lines sourceText goes "ab", "cd", "ab" and nothing else remains. Under the new lines the list is "ab", "cd" with position 1 after the second recognition, and the third one finds "ab" at index 0 and selects it. The list still has two entries, so flipping between two modes that answer consistently does not grow it.

With the same input the title reads "文字识别结果 2/2" after "cd" arrives. Choosing the previous result sets sourceText to "cd"'s predecessor "ab", redraws, and the title becomes "文字识别结果 1/2". Since showRecognizedText shows the raw view, "ab" appears raw too. Had the user switched to the formatted view first, "ab" would appear formatted, because showKeptText passes isSegmented on, and that flag is true while the formatted text is showing. Keeping the view fixed makes two readings comparable.

The entry point is the options menu, since it needs no new layout. onCreateOptionsMenu adds the two items only when there are several texts, so a visit with one recognition has the same menu and title as now. updateResultNavigation asks for the menu to be rebuilt, and the items are enabled from hasPrevious and hasNext at that moment. At the first text the backward item is disabled, at the last one the forward item is. A disabled item is not dispatched, so previous and next need no bounds check of their own.

The item ids start at Menu.FIRST instead of coming from a resource. They are compared in onOptionsItemSelected next to R.id.item_accomplish, and small numbers do not collide with generated resource ids. Both new branches return true because they fully handle the click. The existing branches keep their return values.

For recreation, onSaveInstanceState writes the texts, the position and whether the formatted view is on. onCreate still runs initView first, so the views are bound and the launch text is in place, and then restoreRecognizedTexts replaces the list and redraws. If the saved bundle has no texts, restoreFrom returns false and the launch text simply stays. I pass the saved view choice into the redraw instead of assigning isSegmented directly, so that flag is still set only by the two drawing methods. A language answer arriving after a rebuild is delivered after onCreate, so it is added to the restored list.

An empty recognition is kept like any other text. If the second run returns "", the user sees an empty screen as today, but can now step back to "ab". I do not filter empty texts out, because then the title and position would describe something other than what is on screen. The saved state grows with the number of distinct texts. For recognized pages that is probably a modest amount, so I set no limit.

The stored OCR mode does not follow the stepping. It governs the next recognition, while stepping only looks at finished ones, and changing a saved setting as a side effect of browsing would surprise the user. Copying, proofreading and TXT export use resultText, which both drawing methods set, so they act on whichever text is showing. sourceText is package-visible, so whether another class in the package writes it directly still has to be checked. Such a text would be displayed but not kept. Launching is unaffected: the screen is started for a result with request code 20102 and a bundle, and nothing about that bundle changes.

Tests should pin the list first: selecting "ab", "cd", "ab" leaves two texts with label "1/2", and the first and last positions report no previous and no next. On the activity, a test should check that one result leaves title and menu alone, that stepping keeps the formatted or raw view and changes what is copied, and that a recreated screen shows the same text, position and view it had before.

@@ -4,8 +4,10 @@
  * other OCR mode, pick a language in another screen, and then share it or finish. sourceText keeps
  * the unformatted text. showSegmentedText and showPlainText each derive resultText from it and set
  * isSegmented. resultText is what copying, proofreading and TXT export use. showRecognizedText and
- * onActivityResult replace sourceText before redrawing, and sharing writes the TXT file on an IO
- * thread and shares it on the main thread.
+ * onActivityResult replace sourceText, and each distinct text recognized during the visit stays in
+ * recognizedTexts, so the options menu can step back and forward between them. Those texts are
+ * saved with the instance state. Sharing writes the TXT file on an IO thread and shares it on the
+ * main thread.
  */
 package com.fx.reader.accountmodule.view;
 
@@ -33,6 +35,7 @@
 import com.lantelix.commonlibrary.utils.StringUtils;
 import com.lantelix.commonlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -46,6 +49,15 @@
  * onCreate has already run.
  */
 public class OcrShowActivity extends BaseActivity {
+
+    /**
+     * Options menu ids for stepping through recognizedTexts. They are small numbers counted from
+     * Menu.FIRST, so they do not clash with the generated ids in R.id.
+     */
+    private static final int ITEM_PREVIOUS_RESULT = Menu.FIRST;
+    private static final int ITEM_NEXT_RESULT = Menu.FIRST + 1;
+
+    private static final String STATE_FORMATTED = "showFormatted";
 
     protected TextView copyView;
     protected TextView contentView;
@@ -83,12 +95,27 @@
      */
     public boolean isSegmented = false;
     private boolean textReplaced = false;
+    /**
+     * The unformatted texts recognized so far; the selected one is the text held in sourceText.
+     */
+    private final RecognizedTexts recognizedTexts = new RecognizedTexts();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        // initView shows the text from the intent; a recreated screen then goes back to the text,
+        // position and view it had before.
+        if (savedInstanceState != null) {
+            restoreRecognizedTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recognizedTexts.saveTo(outState);
+        outState.putBoolean(STATE_FORMATTED, isSegmented);
     }
 
 
@@ -131,6 +158,7 @@
             sourceText = content;
             showPlainText();
         }
+        keepSourceText();
         currentOcrType = OcrLanguageSettings.getInstance().getOcrType(this);
         // The toggle label names the mode the next tap switches to, so handwriting mode offers
         // print and any other mode offers handwriting.
@@ -154,6 +182,55 @@
             sourceText = result;
             showSegmentedText();
         }
+        keepSourceText();
+    }
+
+    /**
+     * Puts sourceText among the kept texts and selects it. Every place that sets sourceText to a
+     * newly recognized text calls this.
+     */
+    private void keepSourceText() {
+        recognizedTexts.select(sourceText);
+        updateResultNavigation();
+    }
+
+    /**
+     * Shows a kept text in whichever view is on screen, so that two results can be compared in the
+     * same form.
+     */
+    private void showKeptText(String text) {
+        sourceText = text;
+        redrawSourceText(isSegmented);
+        updateResultNavigation();
+    }
+
+    private void redrawSourceText(boolean formatted) {
+        if (formatted) {
+            showPlainText();
+        } else {
+            showSegmentedText();
+        }
+    }
+
+    /**
+     * With a single text there is nothing to step to, so the title and the menu are left alone.
+     */
+    private void updateResultNavigation() {
+        if (!recognizedTexts.hasSeveral()) {
+            return;
+        }
+        setToolbarTitle("文字识别结果 " + recognizedTexts.getPositionLabel());
+        // The menu is built again, and onCreateOptionsMenu enables the steps possible from here.
+        invalidateOptionsMenu();
+    }
+
+    private void restoreRecognizedTexts(Bundle savedInstanceState) {
+        if (!recognizedTexts.restoreFrom(savedInstanceState)) {
+            return;
+        }
+        sourceText = recognizedTexts.current();
+        redrawSourceText(savedInstanceState.getBoolean(STATE_FORMATTED));
+        updateResultNavigation();
     }
 
     public void doShowType(View view){
@@ -249,6 +326,13 @@
             menu.findItem(R.id.item_share).setVisible(false);
             menu.findItem(R.id.item_accomplish).setVisible(true);
         }
+        // The steps appear only once there is more than one text to choose from.
+        if (recognizedTexts.hasSeveral()) {
+            menu.add(Menu.NONE, ITEM_PREVIOUS_RESULT, Menu.NONE, "上一个结果")
+                    .setEnabled(recognizedTexts.hasPrevious());
+            menu.add(Menu.NONE, ITEM_NEXT_RESULT, Menu.NONE, "下一个结果")
+                    .setEnabled(recognizedTexts.hasNext());
+        }
         return true;
     }
 
@@ -276,6 +360,12 @@
 
         } else if (itemId == R.id.item_accomplish) {
             finishWithResult();
+        } else if (itemId == ITEM_PREVIOUS_RESULT) {
+            showKeptText(recognizedTexts.previous());
+            return true;
+        } else if (itemId == ITEM_NEXT_RESULT) {
+            showKeptText(recognizedTexts.next());
+            return true;
         }
         return false;
     }
@@ -339,6 +429,7 @@
         // the new text is then shown formatted.
         if (languageResult != null && requestCode == 20100 && resultCode == 20101) {
             sourceText = languageResult;
+            keepSourceText();
             showPlainText();
         }
     }
@@ -347,4 +438,85 @@
     public void showMessage(String msg) {
         CameraActivityHelper.getInstance().showMessage(this, msg);
     }
+
+    /**
+     * The distinct texts recognized during one visit, in the order they first arrived, together
+     * with the position of the selected one.
+     */
+    static class RecognizedTexts {
+
+        private static final String STATE_TEXTS = "recognizedTexts";
+        private static final String STATE_POSITION = "recognizedTextPosition";
+
+        private final ArrayList<String> texts = new ArrayList<>();
+        private int position = -1;
+
+        /**
+         * Selects the given text. It is appended only if no equal text is kept yet, so switching
+         * to and fro between two OCR modes does not pile up copies.
+         */
+        void select(String text) {
+            int index = texts.indexOf(text);
+            if (index < 0) {
+                texts.add(text);
+                index = texts.size() - 1;
+            }
+            position = index;
+        }
+
+        boolean hasSeveral() {
+            return texts.size() > 1;
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        boolean hasNext() {
+            return position < texts.size() - 1;
+        }
+
+        String current() {
+            return texts.get(position);
+        }
+
+        /**
+         * Call only while hasPrevious is true.
+         */
+        String previous() {
+            position--;
+            return current();
+        }
+
+        /**
+         * Call only while hasNext is true.
+         */
+        String next() {
+            position++;
+            return current();
+        }
+
+        String getPositionLabel() {
+            return (position + 1) + "/" + texts.size();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts));
+            outState.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no texts.
+         */
+        boolean restoreFrom(Bundle state) {
+            ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+            if (savedTexts == null || savedTexts.isEmpty()) {
+                return false;
+            }
+            texts.clear();
+            texts.addAll(savedTexts);
+            position = state.getInt(STATE_POSITION);
+            return true;
+        }
+    }
 }
